Tests that upload the same event several times, such as three set_push or two open_push events, can only inspect the first one by name. Test code needs a way to get every uploaded event with a given name, in order, so later payloads can be checked too.

The base class offers two ways to read what reached the server. uploaded() returns only the event_name of each entry in server.events. uploaded(String name) walks server.events and returns the first event whose event_name matches, or throws an AssertionError listing every uploaded name. Some tests in this program expect repeated events, for example "set_push" three times or "open_push" twice. For those, a test can count names but can only read the payload of the first match. To check the second or third payload, a subclass would have to loop over server.events itself and repeat the optString("event_name") matching.

I want one helper, uploadedAll(String name), that returns every matching event as a List<JSONObject> in upload order, and an empty list when nothing matches. An empty list works better than throwing here, because a test may want to assert that an event was never sent, or compare the size against an expected count. I considered an index overload, uploaded(name, n), but it would only let a test reach one event at a time and would need its own out-of-range message. A list lets a test assert the size and read each entry.

uploaded(String name) should delegate to the new helper so the matching rule lives in one place. Its behaviour stays the same. It returns the first element when the list is non-empty. Otherwise it throws the same AssertionError text, name + " was not uploaded: " + uploaded(). Every existing call, such as uploaded("first_open") or uploaded("stage_clear"), gets the same object or the same failure as today. No new imports are needed because List and ArrayList are already imported.

Take server.events holding first_open, set_push(A), set_push(B), set_push(C) and end_session. Today uploaded("set_push") returns A, and B and C cannot be reached through the helpers. With the change, uploaded("set_push") still returns A, and uploadedAll("set_push") returns [A, B, C]. uploadedAll("open_push") returns an empty list, while uploaded("open_push") still throws "open_push was not uploaded: [first_open, set_push, set_push, set_push, end_session]". A test should pin down the order of the list and the empty-list case.

@@ -91,11 +91,24 @@
      * name when none matches.
      */
     protected JSONObject uploaded(String name) {
+        List<JSONObject> matches = uploadedAll(name);
+        if (matches.isEmpty()) {
+            throw new AssertionError(name + " was not uploaded: " + uploaded());
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Every event with that name that reached the server, in order. Empty when none did, so
+     * tests can check repeated events or that an event was never sent.
+     */
+    protected List<JSONObject> uploadedAll(String name) {
+        List<JSONObject> matches = new ArrayList<>();
         for (JSONObject event : server.events) {
             if (name.equals(event.optString("event_name"))) {
-                return event;
+                matches.add(event);
             }
         }
-        throw new AssertionError(name + " was not uploaded: " + uploaded());
+        return matches;
     }
 }
